Every registered stream callback currently receives every stream message: channel switches, panorama frames, audio talk status and face images. A screen that only cares about panorama data still gets woken for audio talk status and face images, and has to sort them out itself. It should be possible to register a callback for just the message types it handles, while registering without naming any types keeps receiving everything as it does today. Registering the same callback again should update what it listens to rather than create a duplicate. Delivery should also not fail when a callback is collected partway through a dispatch.

The proxy keeps a copy-on-write list of weak references to callbacks. `notifyStreamCallbackMsg` walks that list and calls `onMessage` on every callback that is still alive, whatever the `type`. So every subscriber sees all four kinds of message: `Type_Channel_Switch`, `Type_Panorama`, `Type_Audio_Talk_Status` and `Type_Face_img`. In the program these come from several places. The stream session sends all four, the entry session sends type 2 with raw data, and the audio talk code sends type 3 with a "0" or "1" status. A presenter that only renders panorama frames has to check the type itself and throw the rest away. Every listener pays for every message, including the large face image buffers.

The missing piece is a per-registration filter. I want each registration to carry the set of types it accepts, with "no set" meaning every type. Dispatch should then skip registrations that do not accept the message's type. Today the list holds bare `WeakReference<StreamProxyCallback>` objects, so there is nowhere to keep that set. I'll change the private list to hold a small private `Registration` holder. It owns the weak reference and a `volatile int[] types`, and has an `accepts(int)` check where a null filter accepts everything. The field and the constructor are private, so no other code depends on the element type.

I could have used a map from type to a list of callbacks. The code already relies on one copy-on-write list, on iterating a snapshot, and on identity-based dedup in `addStreamCallback`. A map would spread one callback over several lists and make remove and dedup more complicated. A linear scan of a tiny `int[]` over at most four types costs nothing next to what the callbacks do. I could also have given the callback interface a method that reports its types. That would break every existing implementation, including the anonymous one in the panoramic presenter, so the filter belongs to the registration instead.

The API keeps the existing `addStreamCallback(StreamProxyCallback)` and adds a varargs overload `addStreamCallback(StreamProxyCallback, int...)`. The one-argument form delegates with a null array, so it subscribes to all types. A plain `addStreamCallback(streamCallback)` call still binds to the non-varargs method, because Java resolves the fixed-arity overload first. A null or empty types array means all types, so no caller can accidentally register a callback that never fires. The array is cloned so that a caller mutating it later cannot change the filter.

Re-registration needs a decision. Today adding the same object twice keeps one entry, and I keep that identity comparison. When the callback is already present, I replace the filter on its existing entry in place instead of removing and re-adding it. That keeps its position in dispatch order. Because `types` is volatile, a dispatch running on another thread sees either the old filter or the new one, never a half state. For a caller using only the one-argument form, re-adding still changes nothing, since the filter stays null.

While rewriting dispatch, I also fix a small race. The current loop calls `it.get()` twice, once to test for null and once to invoke. The referent can be cleared between the two calls; the second `get()` then returns null, and calling `onMessage` on it throws a NullPointerException in the middle of the notify loop. Reading the referent once into a local fixes it, and the type check sits next to the null check. The removal loop had the same double read, so it gets a single read too. Removal still drops both the matching callback and cleared entries. Since `Registration` does not override `equals`, `callbacks.remove(it)` removes by identity exactly as it does now. The comment on the field is amended to mention that entries now carry their accepted types. Cleared entries are still pruned only in `removeStreamCallback`.

Take a callback registered with only `Type_Panorama`. Today `notifyStreamCallbackMsg(3, deviceId, "1", null)` from the audio talk path reaches it with type 3. Under the new code `accepts(3)` scans `{2}`, finds no match, and the callback is skipped. `notifyStreamCallbackMsg(2, "cam-1", "{\"seq\":2,\"sum\":4}", null)` reaches it exactly as before. A callback registered with the one-argument form has a null filter, so it still receives both calls, just as it does today.

There are some edge cases. Registering with unknown type numbers simply never matches, which is harmless. Passing null as the callback still behaves as today: it matches a cleared entry if one exists, otherwise it adds an entry whose referent is null, and that entry is never invoked. Two threads adding the same callback at the same moment could still both append. That was already true and is outside this change.

A test should pin down four things. A type-filtered callback receives only its types. A callback registered without types receives all four. Re-adding a callback with a different filter replaces it without duplicating delivery. Removing a filtered callback stops its delivery. One more case is worth covering: a callback added through the one-argument form after a filtered registration widens back to all types.

@@ -22,12 +22,12 @@
 
     /**
      * Weak references, so registering does not keep a callback alive; cleared entries are pruned
-     * only inside removeStreamCallback.
+     * only inside removeStreamCallback. Each entry also carries the message types it accepts.
      */
-    private List<WeakReference<StreamProxyCallback>> callbacks;
+    private List<Registration> callbacks;
 
     private VIoTStreamProxy() {
-        callbacks = new CopyOnWriteArrayList<WeakReference<StreamProxyCallback>>();
+        callbacks = new CopyOnWriteArrayList<Registration>();
     }
 
     public static VIoTStreamProxy getInstance() {
@@ -39,34 +39,66 @@
     }
 
     public void addStreamCallback(StreamProxyCallback callback) {
-        boolean bExists = false;
-        for (WeakReference<StreamProxyCallback> it : callbacks) {
-            StreamProxyCallback cb = it.get();
+        addStreamCallback(callback, (int[]) null);
+    }
+
+    /**
+     * Registers a callback that only receives the given message types (Type_Channel_Switch,
+     * Type_Panorama, Type_Audio_Talk_Status, Type_Face_img). A null or empty array subscribes to
+     * every type. Registering an already known callback again replaces its type filter.
+     */
+    public void addStreamCallback(StreamProxyCallback callback, int... types) {
+        int[] filter = (types == null || types.length == 0) ? null : types.clone();
+        for (Registration it : callbacks) {
+            StreamProxyCallback cb = it.ref.get();
             // Identity comparison, so adding the same object twice keeps a single entry.
             if (cb == callback) {
-                bExists = true;
-                break;
+                it.types = filter;
+                return;
             }
         }
-        if (!bExists) callbacks.add(new WeakReference<StreamProxyCallback>(callback));
+        callbacks.add(new Registration(callback, filter));
     }
 
     public void notifyStreamCallbackMsg(int type, String msgInfo, String marsInfo, byte[] buffer) {
-        for (WeakReference<StreamProxyCallback> it : callbacks) {
-            if (it.get() != null) {
-                it.get().onMessage(type, msgInfo, marsInfo, buffer);
+        for (Registration it : callbacks) {
+            // Read the referent once; a second get() could already return null.
+            StreamProxyCallback cb = it.ref.get();
+            if (cb != null && it.accepts(type)) {
+                cb.onMessage(type, msgInfo, marsInfo, buffer);
             }
         }
     }
 
     public void removeStreamCallback(StreamProxyCallback callback) {
         // also drops references whose callback has been collected
-        for (WeakReference<StreamProxyCallback> it : callbacks) {
-            if (it.get() == callback || it.get() == null) {
+        for (Registration it : callbacks) {
+            StreamProxyCallback cb = it.ref.get();
+            if (cb == callback || cb == null) {
                 // Removing inside the loop is allowed because CopyOnWriteArrayList iterators walk
                 // a snapshot.
                 callbacks.remove(it);
             }
+        }
+    }
+
+    private static class Registration {
+        final WeakReference<StreamProxyCallback> ref;
+        // null means every message type is delivered
+        volatile int[] types;
+
+        Registration(StreamProxyCallback callback, int[] types) {
+            this.ref = new WeakReference<StreamProxyCallback>(callback);
+            this.types = types;
+        }
+
+        boolean accepts(int type) {
+            int[] filter = types;
+            if (filter == null) return true;
+            for (int t : filter) {
+                if (t == type) return true;
+            }
+            return false;
         }
     }
 
